The payment password dialog tells its listener about a cancel only when the cancel icon is tapped. Closing it with the back key or by touching outside just closes it, so a waiting payment or withdrawal flow never learns it was abandoned. Also, without a listener the cancel icon does nothing at all. Every way of backing out should close the dialog and report false.

Today the cancel icon's click handler checks `listener != null`, and only then calls `listener.onResult(false,"")` and `dismiss()`. Two problems follow from that. The first is that with no listener set, tapping the icon neither reports nor closes anything, so the dialog cannot be dismissed from its own close button. The second is that the icon is the only path that reports a cancel. The platform closes a cancelable dialog on the back key, and on touches outside when that is enabled, through `Dialog.cancel()`, and this class never hooks that method. In those cases the listener gets no callback. The payment checker and the cash activity both wait on this listener, so they are probably left hanging in whatever state they set up before showing the dialog.

I want one place that every cancel goes through. I could register an `OnCancelListener` inside `initView`, but a caller calling `setOnCancelListener` would silently replace it. Overriding `cancel()` keeps the behaviour inside the class whatever callers do. The cancel icon can then call `cancel()` itself, so icon, back key and outside touch share one path. The successful six-digit path still calls `dismiss()` rather than `cancel()`, so it never produces a second, false result.

For edge cases, `cancel()` reports only while the dialog is showing. A stray call on an already closed dialog then does not send a false after a true was already delivered. With no listener, `cancel()` still closes the dialog, which is what the icon should have done all along. The `PasswordListener` contract, false with an empty string when cancelled, stays accurate. A test should pin down three things: the back key gives exactly one `onResult(false,"")` and closes the dialog, the icon behaves the same, and six digits give exactly one `onResult(true, …)` with no false after it.

Take an example. The user types three digits and presses back. Today the dialog closes and the listener hears nothing. Afterwards it hears `onResult(false,"")`. In a second example, no listener is set and the icon is tapped. Today nothing happens. Afterwards the dialog closes.

@@ -86,10 +86,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onResult(false,"");
-                    dismiss();
-                }
+                cancel();
             }
         });
         if(actionLabel==null)
@@ -178,6 +175,18 @@
         void onResult(boolean ok,String password);
     }
 
+    /**
+     * The cancel icon, the back key and touching outside all end here, so the listener hears
+     * false with an empty string however the user backs out. The dialog closes even without a
+     * listener.
+     */
+    @Override
+    public void cancel() {
+        if(listener != null && isShowing())
+            listener.onResult(false,"");
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
